Every document repository client uses the shared proxy timeout for both connecting and waiting for a response, and always goes through the shared proxy when one is configured. A deployment that allows long downloads therefore also waits that long for an unreachable server, and cannot reach an internal repository directly.

Let administrators set these for the repository alone through the optional properties document.repository.connection.timeout, document.repository.receive.timeout (both in milliseconds) and document.repository.non.proxy.hosts. An unusable timeout should fail with a message naming the property. Deployments that set none of them must behave as they do today.

The transport setup for a repository client takes one number, getProxyServerConnectionTimeout, and hands it to both setConnectionTimeout and setReceiveTimeout. If that number is 0 it becomes 6000000 milliseconds. The two settings answer different questions, though: how long to wait for a server to accept a connection, and how long to wait for it to produce a response. Document transfers make the difference matter, since a large file can legitimately take minutes while a healthy connection normally takes moments.

The proxy has a similar limitation. When getProxyServer returns something non-blank, the host goes on the policy, and nothing here gives the policy a list of exceptions. An installation that needs the proxy for other traffic but keeps its repository on the internal network has no way to say so at this point. Both problems have one cause: the policy is built only from settings that are shared, and nothing specific to the repository can refine them.

I want three optional properties in the document.repository family. Two are timeouts, one each for connecting and receiving. The third is a list of hosts to be reached without the proxy. commonConfigService already offers getConfigurationProperties, so the values can come from there, and the service interface does not need new methods. That keeps the change inside this class, which is where the policy is assembled anyway.

The other route would be new getters on CommonConfigService, matching getProxyServer and its neighbours. That gives typed access, but it forces every implementation of the service to change for settings that only this client cares about. Passing timeouts into getWsClient is also possible, but DocumentHandlerServiceImpl calls it from several operations with just a path and a query map, and none of those should have to know about transport details. Configuration is the right level, because the person who knows the network is the administrator.

Compatibility is the firmest constraint. With a property missing or blank, the shared timeout has to flow through exactly as now, including the replacement of 0 by 6000000 and including a negative shared value, which is passed on without a check today. So the new validation covers only values that come from the new properties. I do not want an installation with an odd shared setting to start failing because of a feature it does not use.

Take a shared timeout of 600000 and a connection timeout property of 5000, with no receive property. Under the present lines both setters receive 600000, so an unreachable server can hold a caller for ten minutes. Under the new lines setConnectionTimeout receives 5000 and setReceiveTimeout still receives 600000. If the shared value is 0 and neither property is set, both setters receive 6000000, the same as at present.

An explicit 0 in a new property needs a decision. It could mean no limit, or a fall back to the shared value, or the long built-in default. I choose the last, because 0 already means that for the shared timeout, and one rule for all three settings is easier to remember. It also lets the replacement sit in a single place, after the choice between the specific and the shared value, with the number held in a named constant.

Text that is not a number, or a negative number, should stop the client from being created. Silently using the shared value would hide a typing mistake until somebody wonders why a timeout has no effect. An IllegalArgumentException that names the property and repeats the value is enough to correct the configuration. getWsClient already declares Exception, so the signature stays compatible, and the failure can occur only once someone has set one of the new timeout properties. Parsing as int also rejects values beyond the int range, which suits a setting measured in milliseconds.

For the host list, the CXF policy has setNonProxyHosts, which takes entries separated by a vertical bar, the form the JVM uses for its own http.nonProxyHosts setting. People often write commas or spaces in property files, so I want to accept those too and join the entries with bars before handing them over. A value of "docs , files" becomes "docs|files"; under the present lines the same property has no effect at all. Empty entries disappear, and a list of nothing but separators counts as not set. Wildcards pass through untouched for CXF to interpret.

The exception list belongs with the proxy host, so I set it only when a proxy host is set. Without a configured proxy it has nothing to exempt from. The port stays independent of the host, applied whenever it is positive, and the host string itself is still passed on as configured, without trimming. Those are existing behaviours and there is no reason to disturb them here.

One detail could turn an optional feature into a regression. Building the policy does not read the configuration properties today, so a service that returns null from getConfigurationProperties gets through this step without trouble. The new lookup has to treat a null Properties object as having no settings. Putting that check into the one small method that reads and trims an optional property covers all three settings.

Structurally, I prefer to move the policy out of setWebClientConfigProperties into its own method that returns a finished HTTPClientPolicy, and have the conduit receive the result. The configuration method then reads as logging, policy, TLS. The TLS part and the interceptors remain as they are. Since I cannot be sure from here that the service getters are free of checked exceptions, the new method declares Exception, as the one it is taken from does.

The comments need to keep up. The class comment should mention that the timeouts and the proxy exceptions can be set for the repository alone, and the documentation of getWsClient should name the three properties and say when an invalid value makes it fail. The comment on the replacement of 0 has to move to where the replacement happens, and its remark that one value serves both timeouts is no longer true once either property is set.

Tests can build a client with a stubbed CommonConfigService and read the policy back from the conduit. They should pin the defaults first: no properties, a null Properties object, and a shared timeout of 0 giving 6000000 twice. Then each timeout property alone, a blank value, an explicit 0, and the failures for "abc" and "-1" with the property name in the message. For the proxy, they should check mixed separators, a list of separators only, and that no exception list is set when the proxy host is blank.

@@ -2,7 +2,8 @@
  * Builds Apache CXF JAX-RS WebClients for the document repository and interprets their responses.
  * getWsClient starts from the configured base URL and injected providers, then adds the path, the
  * query parameters and an authentication header. Last, it configures logging interceptors,
- * timeouts, proxy and TLS on the client's conduit. commonConfigService must be set before any
+ * timeouts, proxy and TLS on the client's conduit. Optional document.repository properties refine
+ * the shared timeout and proxy for the repository alone. commonConfigService must be set before any
  * client is built, because every step reads from it. The two response helpers classify error
  * status codes and format the error body into a message.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.ws.rs.core.Response;
 
@@ -30,6 +32,18 @@
 
 public class WebClientUtility {
 
+    // Optional settings for the document repository alone. Where a timeout is missing or blank, the
+    // shared proxy server timeout applies. Without a host list, no host is exempt from the proxy.
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "document.repository.connection.timeout";
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "document.repository.receive.timeout";
+    private static final String NON_PROXY_HOSTS_PROPERTY = "document.repository.non.proxy.hosts";
+
+    // Any of these characters may separate the entries of the non-proxy host list.
+    private static final String HOST_SEPARATORS = "|, \t\r\n";
+
+    // Milliseconds used in place of a timeout of 0, about 100 minutes.
+    private static final int DEFAULT_TIMEOUT = 6000000;
+
     private CommonConfigService commonConfigService;
     private List<Object> providers;
 
@@ -53,10 +67,15 @@
      * Creates a web client for the document repository. If Basic Authentication is configured in the
      * commonConfigService the client uses it, otherwise it uses Token based Authentication.
      * 
+     * The optional properties document.repository.connection.timeout and
+     * document.repository.receive.timeout (milliseconds) replace the shared timeout, and
+     * document.repository.non.proxy.hosts lists the hosts to be reached without the proxy.
+     *
      * @param path path relative to the document repository URL
      * @param queryParameters query parameters to add to the request
      * @return the configured web client
-     * @throws Exception
+     * @throws Exception if the client cannot be configured, for example because one of the timeout
+     *         properties is not a whole number of milliseconds, 0 or greater
      */
     public WebClient getWsClient(String path, Map<String, String> queryParameters) throws Exception {
         String documentUrl = commonConfigService.getDocumentRepositoryURL();
@@ -124,7 +143,7 @@
         }
 
         // Conduit settings are applied to each new client individually, after its headers are in
-        // place.
+        // place. An invalid timeout property makes this step fail, so no client is returned.
         setWebClientConfigProperties(client);
 
         return client;
@@ -143,30 +162,7 @@
 
         HTTPConduit conduit = (HTTPConduit) clientConfiguration.getConduit();
 
-        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        int timeout = commonConfigService.getProxyServerConnectionTimeout();
-        // A configured timeout of 0 is replaced by 6000000 milliseconds, about 100 minutes. The
-        // same value is used for both the connection and receive timeouts.
-        if (timeout == 0) {
-            timeout = 6000000;
-        }
-        httpClientPolicy.setConnectionTimeout(timeout);
-        httpClientPolicy.setReceiveTimeout(timeout);
-
-        String proxyServer = commonConfigService.getProxyServer();
-        int proxyServerPort = commonConfigService.getProxyServerPort();
-
-        // Proxy host and port are applied independently: the host only when it is non-blank, the
-        // port only when it is positive.
-        if (proxyServer != null && !proxyServer.trim().isEmpty()) {
-            httpClientPolicy.setProxyServer(proxyServer);
-        }
-
-        if (proxyServerPort > 0) {
-            httpClientPolicy.setProxyServerPort(proxyServerPort);
-        }
-
-        conduit.setClient(httpClientPolicy);
+        conduit.setClient(createClientPolicy());
 
         TLSClientParameters tlsParams = new TLSClientParameters();
 
@@ -175,6 +171,94 @@
         tlsParams.setSecureSocketProtocol("TLS");
 
         conduit.setTlsClientParameters(tlsParams);
+    }
+
+    /**
+     * Builds the timeouts and proxy settings for one client. The shared proxy server settings are
+     * the base, and the optional document repository properties refine them.
+     */
+    private HTTPClientPolicy createClientPolicy() throws Exception {
+        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+        Properties properties = commonConfigService.getConfigurationProperties();
+
+        int sharedTimeout = commonConfigService.getProxyServerConnectionTimeout();
+        httpClientPolicy.setConnectionTimeout(
+                resolveTimeout(properties, CONNECTION_TIMEOUT_PROPERTY, sharedTimeout));
+        httpClientPolicy.setReceiveTimeout(
+                resolveTimeout(properties, RECEIVE_TIMEOUT_PROPERTY, sharedTimeout));
+
+        String proxyServer = commonConfigService.getProxyServer();
+        int proxyServerPort = commonConfigService.getProxyServerPort();
+
+        // Proxy host and port are applied independently: the host only when it is non-blank, the
+        // port only when it is positive. The non-proxy hosts go with the host.
+        if (proxyServer != null && !proxyServer.trim().isEmpty()) {
+            httpClientPolicy.setProxyServer(proxyServer);
+
+            String nonProxyHosts = resolveNonProxyHosts(properties);
+            if (nonProxyHosts != null) {
+                httpClientPolicy.setNonProxyHosts(nonProxyHosts);
+            }
+        }
+
+        if (proxyServerPort > 0) {
+            httpClientPolicy.setProxyServerPort(proxyServerPort);
+        }
+
+        return httpClientPolicy;
+    }
+
+    /**
+     * Returns the timeout from the given property, or the shared timeout if the property is not set.
+     * In both cases 0 is replaced by DEFAULT_TIMEOUT. Only the property value is validated.
+     */
+    private int resolveTimeout(Properties properties, String propertyName, int sharedTimeout) {
+        String configured = getOptionalProperty(properties, propertyName);
+        int timeout = sharedTimeout;
+
+        if (configured != null) {
+            try {
+                timeout = Integer.parseInt(configured);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Property " + propertyName + " is not a valid number of milliseconds: " + configured, e);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "Property " + propertyName + " must not be negative: " + configured);
+            }
+        }
+
+        return timeout == 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Returns the configured non-proxy hosts joined with "|", the separator HTTPClientPolicy expects,
+     * or null if there are none.
+     */
+    private String resolveNonProxyHosts(Properties properties) {
+        String configured = getOptionalProperty(properties, NON_PROXY_HOSTS_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+
+        // The tokenizer drops empty entries, so "a, b" and "a||b" both become "a|b".
+        StringBuilder hosts = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(configured, HOST_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            if (hosts.length() > 0) {
+                hosts.append("|");
+            }
+            hosts.append(tokenizer.nextToken());
+        }
+
+        return hosts.length() == 0 ? null : hosts.toString();
+    }
+
+    // Missing properties, a missing entry and a blank value all count as not set and give null.
+    private String getOptionalProperty(Properties properties, String propertyName) {
+        String value = properties == null ? null : properties.getProperty(propertyName);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private LoggingOutInterceptor createOutLoggingInterceptor() {
